A message whose content type is neither text (type 1) nor media (types 2, 3 and 4) gets no usable flag from the message row's view model today. Both the text and the media flags come out false, so a row bound to them shows neither content area and the message looks empty or broken. Layouts need a direct signal that the message is of a type the row cannot render, so they can show a fallback instead. Other code also needs one shared definition of which type codes count as text and which as media, rather than repeating the raw numbers.

The view model works out every displayed value once in its constructor. Two of these values decide which kind of content a row shows. isTextType is true only when message.getContentType() equals 1. isMediaType is true when it equals 2, 3 or 4. The comment on that line already admits the gap: any other type, such as 5, leaves both flags false. The receiver binding sets the visibility of its left stub from getIsMediaType() and of its right stub from getIsTextType(). So for a type 5 message both stubs are GONE, and the row keeps only the time label and the avatar.

Nothing in the view model says "this is a type the row cannot render". A layout can only spot that case by combining two negated flags in a binding expression or by repeating the rule against contentType in XML. That is awkward, and it breaks quietly if the media range ever changes. The view model already turns the raw code into booleans, so it is the natural owner of a third boolean for the leftover case.

I want one more observable flag, isUnsupportedType. It is computed in the constructor next to the other two and exposed through a getter that follows the existing getIsX naming, so data binding can reach it as isUnsupportedType. It is defined as the complement of the other two, !isTextType.get() && !isMediaType.get(). That makes it true for exactly the codes the existing comment describes, and the three flags can never disagree. I considered listing the unsupported codes directly, such as 5. That would leave 0, negative values and any future code uncovered, which is the very problem being fixed.

Along the way, I give the magic numbers names and put the two checks into public static helpers, isTextContentType and isMediaContentType. Then the constructor, the new flag and any other code that needs to classify a content type all share one definition. The media check becomes a range test against CONTENT_TYPE_MEDIA_FIRST (2) and CONTENT_TYPE_MEDIA_LAST (4). For an int that is exactly the same as the current chain of == 2 || == 3 || == 4. I keep the numeric values as they are because they come from Message and must match what the server sends. Naming them changes no stored format. I do not invent names for the individual media codes, because the code only shows that they are all media.

The existing results must not move. getContentType() still wraps the raw value, and isTextType and isMediaType give the same booleans for every input. All getters keep their names and return types, so the binding classes that call getIsTextType, getIsMediaType and the others compile and behave as before. ChatAdapter builds the view model with the same constructor arguments, and that signature is unchanged. The comment above the media line becomes incomplete once the new flag exists, so I rewrite it to say that other types set the unsupported flag instead.

Some examples. For content type 1, today isTextType is true and isMediaType is false. After the change the same holds, and isUnsupportedType is false. For content type 3, media is true, text is false and unsupported is false. For content type 5, today both flags are false and nothing else is set. After the change both stay false and isUnsupportedType is true. Type 0 and a negative type behave like 5.

Edge cases are few because the flag is derived. The helpers are static and pure, so they are safe to call from adapters before any view model exists. The new flag, like the others, is never updated after construction, which matches the class comment that a changed message needs a new view model. A layout that wants to use the flag has to reference it, and the generated binding picks it up when the layout changes. No layout is forced to change, so existing rows look the same until someone opts in.

A test should pin down the boundaries of the classification. Type 1 is text only. Types 2, 3 and 4 are media only. Types 1 and 5 sit on either side of the media range: 1 is not media, and 5 is neither text nor media. Types 0 and 5 give isUnsupportedType true. The test should also check that exactly one of the three flags is true for every type, and that the static helpers agree with the instance flags for the same code.

@@ -16,6 +16,25 @@
 
 public class MessageViewModel {
 
+    // Content type codes as delivered by Message.getContentType().
+    public static final int CONTENT_TYPE_TEXT = 1;
+    public static final int CONTENT_TYPE_MEDIA_FIRST = 2;
+    public static final int CONTENT_TYPE_MEDIA_LAST = 4;
+
+    /**
+     * Returns true when the content type code is rendered as plain text.
+     */
+    public static boolean isTextContentType(int contentType) {
+        return contentType == CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * Returns true when the content type code is rendered as media (types 2 to 4 inclusive).
+     */
+    public static boolean isMediaContentType(int contentType) {
+        return contentType >= CONTENT_TYPE_MEDIA_FIRST && contentType <= CONTENT_TYPE_MEDIA_LAST;
+    }
+
     private final Message message;
     private final MessageCallbacks callbacks;
     private final int position;
@@ -26,6 +45,7 @@
     private final ObservableBoolean hasContent;
     private final ObservableBoolean isTextType;
     private final ObservableBoolean isMediaType;
+    private final ObservableBoolean isUnsupportedType;
     private final ObservableField timeText;
     private final ObservableField author;
 
@@ -41,10 +61,12 @@
         // position 0; for example, a read message at position 1 gives false.
         this.isNewMessage = new ObservableBoolean(isNewMessage && message.getRead() && position == 0);
         this.hasContent = new ObservableBoolean(message.hasContentObject());
-        this.isTextType = new ObservableBoolean(message.getContentType() == 1);
+        this.isTextType = new ObservableBoolean(isTextContentType(message.getContentType()));
         // Content types 2, 3 and 4 count as media and type 1 as text; any other type, such as 5,
-        // leaves both flags false.
-        this.isMediaType = new ObservableBoolean(message.getContentType() == 2 || message.getContentType() == 3 || message.getContentType() == 4);
+        // leaves both of those flags false and sets isUnsupportedType instead, so the row can
+        // show a fallback rather than an empty bubble.
+        this.isMediaType = new ObservableBoolean(isMediaContentType(message.getContentType()));
+        this.isUnsupportedType = new ObservableBoolean(!isTextType.get() && !isMediaType.get());
 
     }
 
@@ -70,6 +92,13 @@
 
     public ObservableBoolean getIsMediaType() {
         return isMediaType;
+    }
+
+    /**
+     * True when the content type is neither text nor media, so neither content area applies.
+     */
+    public ObservableBoolean getIsUnsupportedType() {
+        return isUnsupportedType;
     }
 
     public ObservableField getMessageText() {
